The smart card image, share icon and title all shrink or grow with the keyboard's height, but the reload icon and its "tap to reload" text keep their fixed layout sizes. On short keyboards they look oversized next to the scaled card. They should scale with the rest of the card.

The holder works out `ratio` as the keyboard's Y offset divided by the 696px reference. It uses that ratio to size the image (900x510 at ratio 1) and the share icon (`shareLength`, 56px at ratio 1). It also sets the title text to `(int) (shareLength / 1.2) + 2` pixels. The reload group is the placeholder shown in place of the image when loading fails, and nothing here sizes it. `reloadImageView` and `reloadTextView` only get click listeners, so they keep whatever sizes the item layout gives them.

Take an offset of 348, so the ratio is 0.5. The image becomes 450x255, the share icon 28px and the title 25px. The reload icon and text stay at their layout sizes, which were presumably chosen for a full-height keyboard. They can then crowd or overflow the half-size area the image frees up.

My fix is a reference length for the reload icon, `reloadLength`, equal to 72px times `ratio`, computed next to `shareLength`. I apply it to the icon's layout params the same way the share icon is sized. I then set the reload text size in pixels, derived from that length: `(int) (reloadLength / 2.0) + 2`. I use COMPLEX_UNIT_PX as the title does, so density does not scale the size a second time. I could have derived the text size from `shareLength` as the title does. But tying it to the reload icon keeps the icon and its caption in proportion, and that is how the two appear together.

At offset 696 the reload icon becomes 72px and its text 38px. At offset 348 they become 36px and 20px. The reload views are already used without null checks, and the adapter sets tags and toggles visibility on them, so both item layouts must already contain them. No new guard is needed. I reuse the pattern the share icon already relies on: read its layout params, change them, set them back.

The existing comment about the sizes at ratio 1 needs to mention the reload icon. A test should check both offsets: at 696 the reload icon is 72x72 with 38px text, at 348 it is 36x36 with 20px text. It should also confirm the image, share icon and title sizes do not change.

@@ -40,9 +40,10 @@
         this.reloadTextView = (TextView) view.findViewById(R.id.smart_card_src_reload_txt);
         // sizes are scaled against a 696px reference height
         float ratio = adapter.displayInfo.getOffsetY() / 696.0F;
-        // With an offset of 696 the ratio is 1, giving a 56px share icon, a 900x510 image and a
-        // title of 46+2 = 48px.
+        // With an offset of 696 the ratio is 1, giving a 56px share icon, a 900x510 image, a
+        // title of 46+2 = 48px, a 72px reload icon and reload text of 36+2 = 38px.
         int shareLength = (int) (56.0F * ratio);
+        int reloadLength = (int) (72.0F * ratio);
         view.setLayoutParams(new LinearLayout.LayoutParams((adapter.displayInfo.getKeyboardWidth() * 5) / 6, LinearLayout.LayoutParams.MATCH_PARENT));
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
         layoutParams.width = (int) (ratio * 900.0f);
@@ -62,6 +63,12 @@
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (shareLength / 1.2) + 2);
             this.titleView.setOnClickListener(adapter);
         }
+        // The reload placeholder takes the image's place, so it scales with the card as well.
+        params = this.reloadImageView.getLayoutParams();
+        params.height = reloadLength;
+        params.width = reloadLength;
+        this.reloadImageView.setLayoutParams(params);
+        this.reloadTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (reloadLength / 2.0) + 2);
         this.reloadView.setOnClickListener(adapter);
         this.reloadImageView.setOnClickListener(adapter);
         this.reloadTextView.setOnClickListener(adapter);
